The confirm button in this text-entry dialog always closes it, whatever was typed. A blank entry, or one the calling screen considers wrong, reaches that screen only as the dialog goes away, so the user has to open it again and start over. A screen should optionally be able to judge the trimmed entry before it is accepted. If it refuses, the dialog stays open with the typed text intact and shows the screen's own message at the field. That message must not reappear on a later opening. Screens that do not ask for this keep today's behaviour.

Confirm today has a single outcome. The click handler reads the field, trims it, hands the result to `onInputFinish` if a callback is registered, and the dialog then dismisses, as the class comment says. The handler's own comment admits that whitespace-only input becomes an empty string and is passed on all the same. Nothing between reading the text and delivering it can say no.

The cause lies in the shape of the contract. `onInputFinish` takes a `String` and returns nothing, so a screen that dislikes the value has no way to tell the dialog so. It can complain by its own means, but by then the dialog is on its way out and the user has lost the place where the correction would be typed. What is missing is a question asked before delivery, with an answer the dialog acts on.

The obvious shortcut is to make `onInputFinish` return a boolean, or to add a second method to `OnInputFinishCallback`. I rule both out because the telephone number screen already implements that interface as an anonymous class through `setOnInputFinishCallback`. Either change would stop it compiling. A separate optional interface, `OnInputCheckCallback`, with its own chained setter leaves that code alone and follows the way the dialog is already configured.

Another route is to refuse empty input inside the dialog. That is simpler, but it changes what existing screens receive, and some screen may use a blank entry to clear a value. It also covers only one rule, while a wrong length or an unexpected character leads to the same dead end. The dialog has no basis for knowing which rule applies, so the decision belongs to the screen and the dialog only enforces it.

For the answer I prefer a `String` to a boolean plus a separately configured message. The check returns the text to show, and null or an empty string means the entry is fine. One check can then explain several different failures without extra setters. Treating empty like null also avoids a refusal with nothing to read, which would look like a dead button.

Take three spaces as input. Under the present lines `trim()` yields "", `onInputFinish("")` runs and the dialog closes. With a check that returns "Enter a number" for an empty string, the same tap calls `onInputCheck("")`, gets that message, puts it on the field and returns from the handler before `onInputFinish` is reached. The three spaces are still in the field, because only the trimmed copy is judged. Now take " 138 ": the check sees "138" and returns null, `onInputFinish("138")` runs and the dialog closes as before. Without a check, both inputs behave exactly as they do today.

Showing the message with `setError` on `mEtContent` keeps it next to the text that needs fixing and needs no new view in the layout. A toast would also work, but it vanishes on its own and is not tied to the field. There is one catch: the platform opens the error popup only while the field has focus, and focus may be elsewhere when confirm is tapped. I therefore request focus before setting the error. The platform clears the error once the user types a change, so no text watcher is needed.

The less obvious case is a dialog instance that is shown more than once. If the user is refused and then cancels, or leaves with the back button, the error would still sit on the same `EditText` at the next show. Clearing it in the cancel handler would miss the back button. `onStart` runs on every show, after `onCreate` on the first one, so resetting the error there covers every way out. It touches only the error and leaves the field's text alone. `BaseDialog` probably does not restrict `onStart`, but that is worth checking when this is compiled.

Cancel needs no new logic. It calls `cancel()` directly and never goes through the confirm path, so an abandoned entry is neither checked nor delivered. Its comment speaks only of the input callback, though, and should now cover the check as well. The class comment and the remark about blank input also need adjusting, since both describe delivery as unconditional.

Tests should pin four things. With no check registered, a blank entry still delivers "" and closes the dialog. With a check that refuses, `onInputFinish` is not called, the dialog is still showing, the raw text is unchanged and the field's error equals the returned message. With a check that returns null, and again with one that returns "", the trimmed value is delivered once. Finally, after a refusal, a cancel and a second show, the field carries no error. It is also worth asserting that the check receives the trimmed value, so that it and `onInputFinish` always judge and deliver the same string.

@@ -1,8 +1,9 @@
 /*
  * Text-entry dialog with confirm and cancel buttons. The caller stores a title, hint and initial
  * text with setData, and onCreate binds the layout and applies those values when the dialog is
- * first created. Confirm passes the trimmed input to the registered callback and then dismisses;
- * cancel closes without calling it.
+ * first created. Confirm passes the trimmed input to the registered callback and then dismisses,
+ * unless an optional check refuses the input: the dialog then stays open and shows the reason on
+ * the field. Cancel closes without calling either of them.
  */
 package com.seltenex.jianghuaitong.dialog;
 
@@ -27,6 +28,16 @@
     private String mContent;
 
     private OnInputFinishCallback callback;
+    private OnInputCheckCallback checkCallback;
+
+    public interface OnInputCheckCallback {
+        /**
+         * Judges the trimmed input before it is accepted.
+         *
+         * @return the message to show when the input is refused, null or empty to accept it
+         */
+        String onInputCheck(String content);
+    }
 
     public interface OnInputFinishCallback {
         void onInputFinish(String content);
@@ -63,8 +74,11 @@
             @Override
             public void onClick(View v) {
                 // Whitespace-only input trims to an empty string and is still passed to the
-                // callback; nothing here checks for emptiness.
+                // callback, unless a registered check refuses it first.
                 String content = mEtContent.getText().toString().trim();
+                if (!acceptsInput(content))
+                    return;
+
                 if (callback != null)
                     callback.onInputFinish(content);
 
@@ -74,13 +88,36 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cancel() rather than the confirm path, so the input callback never hears about
-                // an abandoned edit.
+                // cancel() rather than the confirm path, so an abandoned edit reaches neither the
+                // check nor the input callback.
                 cancel();
             }
         });
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a refusal from an earlier showing does not come back.
+        mEtContent.setError(null);
+    }
+
+    // Asks the registered check about the trimmed input. A refusal leaves the typed text as it is,
+    // so the user can correct it in place.
+    private boolean acceptsInput(String content) {
+        if (checkCallback == null) {
+            return true;
+        }
+        String message = checkCallback.onInputCheck(content);
+        if (TextUtils.isEmpty(message)) {
+            return true;
+        }
+        // The error popup only opens while the field has focus.
+        mEtContent.requestFocus();
+        mEtContent.setError(message);
+        return false;
+    }
 
     public EditPasswordDialog setData(String title, String hint, String content) {
         this.mTitle = title;
@@ -94,4 +131,13 @@
         return this;
     }
 
+    /**
+     * Sets an optional check that runs on confirm, before the input callback. Without one, every
+     * input is accepted.
+     */
+    public EditPasswordDialog setOnInputCheckCallback(OnInputCheckCallback checkCallback) {
+        this.checkCallback = checkCallback;
+        return this;
+    }
+
 }
